The notification provider sends an empty rejected fire plan as its full-notification payload, using the same type as a real rejection. A receiver has to work out from null fields which of the two it got, and a missing item alone is not a safe sign. Receivers need a direct way to ask whether a rejected fire plan describes an actual rejection, so that nobody is alerted about nothing. Existing behaviour should stay as it is.

The no-argument constructor produces an empty state: null item, null transaction type, not timed out. Its comment says that the notification provider uses this as the full-notification payload, and the provider does wrap `new RejectedFirePlan()` in a `RejectedFirePlanNotification`. The controller wraps real rejections in the same notification type. A receiver therefore gets one class for two quite different messages, and the convention that separates them exists only in a constructor comment. Each receiver has to rebuild it from the individual fields.

The tempting shortcut is to test the item for null, and that is where it can go wrong. One of the controller's publishing calls passes `lastFirePlanFromStc`, which by its name is probably null until something has arrived from the other side; that still has to be checked. If it happens, a genuine rejection goes out with no item but with a transaction type, and perhaps as a timeout. A receiver that only looks at the item would drop it silently. So the answer has to weigh all three values: any one of them being set means that something was rejected.

I put the question on the class itself as `hasRejection()`, because this class defines what empty means. A separate marker field would be the other route, but it would add state that the constructors and setters must keep in step, and it would enlarge the serialized data. Computing the answer from the existing fields avoids both. I also prefer this name to something like `isEmpty`, since an `is` method could be picked up as a property by bean-style tooling. The class is `Serializable`, so if serialized instances outlive an app update, it is worth checking whether a new public method affects their compatibility.

For example, `new RejectedFirePlan()` today offers only a null item, a null type and false, leaving the interpretation to the receiver; with the new method it answers false. A rejection with a null item, a non-null transaction type and a false timeout looks the same as the empty one to an item-only check, yet `hasRejection()` returns true for it. One with both references null and the timeout flag set also returns true. The remaining corner is a rejection deliberately built with null, null and false: it carries exactly the empty values, so it counts as empty, which is reasonable because it says nothing.

Because the result follows the current values, calling `setTimedOut(true)` on an empty object turns the answer to true, and setting it back to false restores it. The empty constructor's comment should point to the method so that the convention is found in both places. A test should pin down false for the empty object, true for each of the three values set alone, and the switch after a setter call. Receivers can adopt the check one at a time, since nothing they use now behaves differently.

@@ -26,6 +26,9 @@
     /**
      * Empty state: null item, null transaction type, not timed out. The notification provider uses
      * this as the full-notification payload.
+     * <p>
+     * Nothing has been rejected in this state, so {@link #hasRejection()} returns false until one of
+     * the fields is set. Receivers should use that method to tell this payload from a real rejection.
      */
     public RejectedFirePlan(){
         firePlanItem = null;
@@ -88,6 +91,28 @@
     }
 
     /**
+     * Tells whether this object describes an actual rejection, as opposed to the empty state that
+     * is sent as the full-notification payload.
+     * <p>
+     * A null FirePlanItem alone does not mean that nothing was rejected: a rejection without an
+     * item can still carry its transaction type or be a timeout. Any one of the three fields being
+     * set is therefore enough.
+     * <p>
+     * The answer follows the current field values, so an empty object that is filled in through the
+     * setters counts as a rejection from then on. An object created with a null item, a null
+     * transaction type and no timeout is the same as the empty state.
+     *
+     * @return true if the item, the transaction type or the timeout is set, false for the empty
+     * state
+     */
+    public boolean hasRejection() {
+        // Not named as a bean getter on purpose: this is derived and not a property of its own.
+        return firePlanItem != null
+                || transactionType != null
+                || timedOut;
+    }
+
+    /**
      * getClass() rather than instanceof, so a subclass instance never equals a RejectedFirePlan.
      */
     @Override
